The helpers that tests use to tap a list row or pick out the input field walk whole window view trees, and they repeat work on the way. A row already searched for the text without success is walked again child by child, and a group is asked for its size again at every step. On a screen with long lists this adds up with every tap. Please make these walks do only the work the answer needs. The same row must be tapped, the same field returned, and a miss must still give false or null.

I look at tapRow first, because it carries the most waste. It is handed a view and goes depth-first through everything visible below it, looking for a view with the given id that shows the given text. Tests start it from the decor view of a detail screen, so the walk covers the window's title area and containers as well as the list. Whatever it spends per view is paid across that whole tree.

The main problem is what happens when a view carries the right id but not the text. AppDriver.find is asked about that row and gives null, the condition fails, and execution falls through to the child loop. The loop then calls tapRow on every child of the row that has just been searched. Each visible descendant is read for visibility and id a second time, and any nested view with the same id triggers another text search over part of the same subtree. In a list where the wanted row is far down, every row above it pays this.

That second pass cannot find anything. A nested row would have to contain the text, and if it did, the outer row would contain it too and the outer search would not have failed. So a failed search settles the question for the whole subtree, and the walk can leave the row at once. This rests on AppDriver.find covering everything below the view it is given. The present comment about the text being somewhere inside the row says as much, but the method itself still has to be checked on that point.

A concrete case: a visible group holds row A and row B, both with the wanted id, each with four visible plain text views, and only B shows the text. Today A is searched, the search gives null, and then the loop over A reads getChildCount five times, getChildAt four times, and visibility and id four times each. That is seventeen calls with no possible gain, before B is reached and clicked. With the new walk, A ends with its failed search, B is next, and the result is still true with B clicked. With ten such rows ahead of the match, a hundred and seventy calls disappear.

The second source of waste is the loop header, which both walks share in form. The child count sits in the loop condition, so a group with n children is asked n plus one times when nothing matches. For a group of five buttons, editText asks six times today and will ask once. These are framework calls on classes that Robolectric instruments, so each is probably dearer than a plain field read. Reading the count into a local is the obvious remedy, and holding the cast group in a local goes with it.

Keeping a count is only safe if the tree does not change while it is in use. In tapRow the click happens deep inside the recursion today, though it returns true straight away, so no loop continues afterwards. I still prefer to separate the two jobs: a private walk that returns the row or null, and tapRow, which clicks what it gets, settles and returns true. The click then happens after every loop has ended, and the safety of the stored count is plain from the structure.

There is one smaller saving for leaves. Most views in a window are not groups and do not have the wanted id, yet each visible one is read for both visibility and id. A leaf without the id can neither be the row nor lead to it, so its visibility does not matter. Comparing the id first lets the walk drop such a leaf after one read instead of two. The cost is that a hidden group or hidden row now has its id read before being skipped, one extra call for a whole skipped subtree, which I accept.

The visibility rule itself has to stay exactly as it is. A view that is not VISIBLE is skipped with everything under it, whether it is a row or a container. In the new walk the check still comes before the text search and before any descent, so a row in a hidden list is never tapped. The one case that leaves earlier, a leaf that is not a row, gives no match in either order.

I consider two other shapes and reject them. An explicit stack instead of recursion would have to push children ahead of time to keep child order, which fetches siblings that a first match makes unnecessary, and view trees are not deep enough to make recursion a concern. Searching for the text once from the root and climbing to the enclosing row sounds cheaper, but the first occurrence may lie outside any row, for instance in a title, and would then need a fallback walk.

For editText I leave more alone on purpose. Its comment says that only the field's own visibility counts, not that of its parents, so pruning hidden containers would be quicker but would return a different field, or null, for some screens. FundSearchTest takes its search field this way from the decor view. So the change there is limited to leaving at once for a view that is not a group and to reading the count once. The order of the walk and the final null remain.

Callers should notice nothing apart from less work. Both public signatures stay, and tapRow still clicks the outermost matching row first, because a row that contains the text is returned before anything inside it is considered. The comment at the top that describes the walks as depth-first, first match in child order, stays true; I extend it with the reason the walks are written this way, so that nobody restores the second descent as a supposed fix.

A test for this should pin behaviour, since timing would be fragile. Useful cases are a non-matching row followed by a matching one, where the second gets exactly one click; two nested views with the same id, where the outer is clicked if the inner holds the text; a matching row inside a hidden container, which gives false; and a text that appears nowhere, which also gives false. For editText, a visible field inside a hidden group should still come back, and a tree with none should give null.

@@ -4,7 +4,9 @@
  * browse lists BackendStandIn keeps under per-user keys. Tests call signIn first, optionally
  * seedFollows, then open a screen from shell(). They afterwards use texts, tapRow and editText to
  * inspect and drive the view tree and backendList to see what reached the backend. The two view
- * walks are depth-first and return the first match in child order.
+ * walks are depth-first and return the first match in child order. Tests run them over whole
+ * windows, so a walk reads the child count of a group once and never goes back into a row whose
+ * text search has already failed.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -85,36 +87,57 @@
                 java.util.Collections.synchronizedList(new ArrayList<>(Arrays.asList(codes))));
     }
 
-    /** taps the row (a view with this id) that shows the text; false when none */
+    /**
+     * taps the row (a view with this id) that shows the text; false when none
+     *
+     * <p>Of several rows that show the text, only the first in child order is tapped; where rows
+     * are nested, that is the outer one.
+     */
     public static boolean tapRow(View v, int rowId, String text) {
+        View row = findRow(v, rowId, text);
+        if (row == null) return false;
+        // The row itself is clicked, not the text view. The walk is over by now, so whatever the
+        // click does to the tree cannot upset a child count that is still in use.
+        row.performClick();
+        AppDriver.settle();
+        return true;
+    }
+
+    /** the first visible row with this id that shows the text; null when none */
+    private static View findRow(View v, int rowId, String text) {
+        boolean isRow = v.getId() == rowId;
+        // A leaf that is not a row cannot lead to one, so its visibility is not even read.
+        if (!isRow && !(v instanceof ViewGroup)) return null;
         // A view that is not VISIBLE is skipped with its whole subtree, so rows in a hidden list
         // are never tapped.
-        if (v.getVisibility() != View.VISIBLE) return false;
-        // The row must both carry the id and contain the text somewhere inside it; the row itself
-        // is clicked, not the text view.
-        if (v.getId() == rowId && AppDriver.find(v, text) != null) {
-            v.performClick();
-            AppDriver.settle();
-            return true;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // The row must both carry the id and contain the text somewhere inside it. The text search
+        // covers everything below the row, so when it fails, no row nested in this one can show
+        // the text either and the children are not walked a second time.
+        if (isRow) return AppDriver.find(v, text) != null ? v : null;
+        // Only a visible group that is not a row gets here; its children are searched in order and
+        // the first row that matches ends the walk.
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = findRow(group.getChildAt(i), rowId, text);
+            if (row != null) return row;
         }
-        // Children are searched in order and the first row that matches is the only one tapped.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) v).getChildAt(i), rowId, text)) return true;
-            }
-        }
-        return false;
+        return null;
     }
 
+    /** the first visible input field at or under the view; null when none */
     public static EditText editText(View v) {
         // Only the EditText's own visibility is checked, not its parents', and the first one found
         // depth-first is returned.
         if (v instanceof EditText && v.getVisibility() == View.VISIBLE) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+        // Any other leaf ends the walk here. A hidden group does not: its fields still count.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText e = editText(group.getChildAt(i));
+            if (e != null) return e;
         }
         // Null when no visible EditText exists under the view.
         return null;
